The conversions between a relation type's option id and its stored position, and the lookup of the first target class, are harder to read than they should be. The type code repeats the same cast lookup and boxes with an outdated constructor that newer Java versions deprecate. The class lookup packs its empty case into a cast expression. Make both read plainly, with the same results for callers.

The relation type is kept as a Short position, and two methods translate it: the String form of setRelation_type turns an option id into a position, and getRelation_typeById turns the position back into an id. Each fetches the field info for "relation_type" and casts it to LyChoiceFieldInfo with an identical line. The setter then wraps the position with new Short(...), a constructor deprecated since Java 9 that always allocates a fresh object. In getClassRef, a single return statement holds a cast around a conditional, which tests for a missing list, picks null or element 0, and resolves it. The reader has to unpick which part the cast covers before seeing that the empty case is simply null.

I want the cast lookup written once, in a small private method that both directions call. That fits this class because the two translations are only correct if they consult the same choice field, and one shared lookup makes that plain. I keep it private so the class offers callers nothing new. It asks _classInfo on every call, as now. Holding the result in a field would be a different change, with questions about when the class info is set.

For the boxing, Short.valueOf is the direct replacement. I could lean on autoboxing, but set probably takes a plain Object, and the explicit call keeps it obvious that a Short is what gets stored. I leave index.shortValue() alone for a similar reason: passing the boxed value could pick another overload of getChoiceOption if one exists, and the explicit call rules that out. The setter also keeps calling set directly instead of going through the Short overload, so a subclass overriding that overload sees no new calls.

Suppose an option id sits at position 2. Today the setter stores new Short(2); afterwards it stores Short.valueOf(2), which is equal and is read back the same way. The one difference is identity, since valueOf may hand out a shared instance, and that matters only to code comparing boxed values with ==. An unset type still returns null before the choice field is consulted. For getClassRef, a null list or an empty array gives null now and will give null from an early return. An array of two ids resolves only the first, both before and after. A null first element still throws NullPointerException, and an object of another class still fails the cast.

RelationFieldsClassBehavior relies on both getRelation_typeById and getClassRef, so their null results have to hold. A test should pin a round trip from option id to position and back, null for an unset type, and null from getClassRef for both a missing and an empty list. It should also check that a list of two ids yields the first target. The comment in getClassRef covers all its cases at once, so I split it to sit beside the statement each half describes.

@@ -34,8 +34,7 @@
 	public void setRelation_type(String optionId)
 	{
 		// The option id becomes its position, boxed as the Short the field stores.
-		LyChoiceFieldInfo choice = (LyChoiceFieldInfo)_classInfo.getFieldInfo("relation_type");
-		set("relation_type", new Short(choice.getChoiceOptionIndex(optionId)));
+		set("relation_type", Short.valueOf(relationTypeInfo().getChoiceOptionIndex(optionId)));
 	}
 
 	public String getRelation_typeById()
@@ -44,8 +43,15 @@
 		// An unset type gives null rather than an option id.
 		if (index == null)
 			return null;
-		LyChoiceFieldInfo choice = (LyChoiceFieldInfo)_classInfo.getFieldInfo("relation_type");
-		return choice.getChoiceOption(index.shortValue()).getId();
+		return relationTypeInfo().getChoiceOption(index.shortValue()).getId();
+	}
+
+	/**
+	 * The choice field that translates between option ids and the positions stored in relation_type.
+	 */
+	private LyChoiceFieldInfo relationTypeInfo()
+	{
+		return (LyChoiceFieldInfo)_classInfo.getFieldInfo("relation_type");
 	}
 
 	public Boolean getRelation_multiple()
@@ -137,8 +143,11 @@
 	public Class_ref_cls getClassRef()
 	{
 		LyObjectId[] list = getRelation_classes();
-		// Only element 0 is resolved. A null or empty list, or an id that resolves to nothing,
-		// gives null, and an object of another class fails the cast.
-		return (Class_ref_cls)(list == null || list.length == 0 ? null : list[0].getLogicalObject());
+		// A null or empty list has no first target.
+		if (list == null || list.length == 0)
+			return null;
+		// Only element 0 is resolved. An id that resolves to nothing gives null, and an object of
+		// another class fails the cast.
+		return (Class_ref_cls)list[0].getLogicalObject();
 	}
 }
